Dragging an element over a folder in the editor tree should expand that folder only after the drag has rested on it for the full delay. Today, if the drag leaves a folder and soon comes back, the folder can spring open almost at once, because time from the earlier visit still counts. Each visit should start its own wait, and leaving should cancel it completely, so folders don't open unexpectedly mid-drag.

The drag-over handler builds a fresh Timeline and stores it in openTimer every time it runs and the enclosing checks pass. Drag-over is not a one-time event: it arrives repeatedly while the drag moves across the cell. One visit to a folder therefore leaves a whole row of running timelines, and the field only remembers the youngest. The drag-exited handler stops openTimer, which is just that last one, so all the older ones keep counting after the drag has gone.

openFolder tries to make up for this by checking that openTimer is RUNNING before it expands the item. That works as long as the drag stays away, because the stored timeline is stopped and the leftovers do nothing. It fails once the drag comes back, because the field then holds a new running timeline and any leftover from the first visit passes the check. Take a drag that enters a closed folder at 0 ms, leaves at 500 ms and returns at 700 ms. With DELAY at 800, the timeline created at 0 ms fires at 800 ms, finds the newer one running and expands the folder only 100 ms after the return. With a single countdown per visit, the first one is stopped at 500 ms, the second starts at 700 ms and the folder opens at 1500 ms.

So the rule I want is that at most one countdown runs per item and the field always points to it. Drag-over starts a countdown only when none is running, and exit stops the one that exists. Restarting the countdown on every drag-over would also leave just one timeline, but a hand that keeps moving slightly over the folder would push the expansion back forever. Today an uninterrupted hover opens the folder 800 ms after the first qualifying event, and letting the running countdown continue keeps that.

Once a stopped timeline can no longer have forgotten siblings, the status check in openFolder has no purpose: the handler only runs if its own countdown reached the end. The check belongs at the start of the countdown instead. I test for RUNNING there rather than only for null, so a finished or stopped timeline does not block the next one. If the drag stays put after the folder has opened, another countdown may start, but setting an expanded item to expanded again changes nothing. The leaf test stays in openFolder, at the moment of firing, so an item that gains children during the hover can still open.

A test should pin down three cases: several drag-over events in one visit expand the folder one delay after the first of them; a visit shorter than the delay never expands it; and a short visit followed by a quick return expands it only a full delay after the return. The last is the one that goes wrong now. DELAY is public and keeps its value, and no public method signature is touched, so the tree items that extend this class need no change.

@@ -193,8 +193,7 @@
 							}
 
 							// expand the destination if the drag stays over it long enough
-							openTimer = new Timeline(new KeyFrame(Duration.millis(DELAY), e -> openFolder(dragDestination)));
-							openTimer.play();
+							startOpenTimer(dragDestination);
 						}
 					}
 				}
@@ -205,8 +204,7 @@
 		// event if element that is dragged gone from the destination cell
 		treeCell.setOnDragExited((DragEvent dragEvent) -> {
 			treeCell.setStyle(null);
-			if (openTimer != null)
-				openTimer.stop();
+			stopOpenTimer();
 			dragEvent.consume();
 		});
 
@@ -221,11 +219,34 @@
 
 	}
 
+	/**
+	 * Starts the countdown after which the given item is expanded. Drag over events arrive
+	 * repeatedly during one visit, so a countdown that is already running is left to continue.
+	 *
+	 * @param item
+	 *            {@link TreeItem} the drag is currently over
+	 */
+	private void startOpenTimer(TreeItem<TreeElementEntity> item) {
+		if (openTimer != null && openTimer.getStatus().equals(Animation.Status.RUNNING))
+			return;
+
+		openTimer = new Timeline(new KeyFrame(Duration.millis(DELAY), e -> openFolder(item)));
+		openTimer.play();
+	}
+
+	/**
+	 * Cancels the countdown for expanding the item, if there is one
+	 */
+	private void stopOpenTimer() {
+		if (openTimer != null) {
+			openTimer.stop();
+			openTimer = null;
+		}
+	}
+
 	private void openFolder(TreeItem<TreeElementEntity> item) {
-		if (item != null && !item.isLeaf()) {
-			if (openTimer.getStatus().equals(Animation.Status.RUNNING))
-				item.setExpanded(true);
-		}
+		if (item != null && !item.isLeaf())
+			item.setExpanded(true);
 	}
 
 	/**
